The network snackbar does not follow the user between activities. Once it has been built on one activity, a later show() can still display it there although another activity is now current. An init() for the new activity leaves the old bar unmanaged and the new one blank. A show() or dismiss() that arrives while no activity is available is simply lost.

The last requested state should hold until it is changed: a message stays wanted until dismiss(), appears on whichever activity is current at the next init() or show(), and never reappears after dismissal. Users need a truthful connection notice on the screen they are looking at.

The bar is described as persistent, but its persistence belongs to one Snackbar object and not to the message. A Snackbar is bound to the view it is made on, and init() makes it on the android.R.id.content view of whichever activity is current at that moment. Nothing records which activity that was, so nothing can later tell that the bar belongs to a screen the user has left.

In show(), the only reason to rebuild is that snackbar?.get() returns null. The reference is weak, so whether that happens after a change of activity depends on garbage collection. Suppose init() runs in activity A, activity B becomes current, and show("No connection") is called. If A's bar is still reachable, sb is not null, the init() branch is skipped, and the text goes onto A's bar, behind B. If it has been collected, the same call builds a bar on B and works. I do not want the visible result to depend on the collector.

Calling init() again for B does not fully repair this. It overwrites the field with a fresh bar whose text is the empty string, and it neither hides the previous bar nor carries its message over. From then on dismiss() reaches only the new bar, so one that is still up on A can no longer be hidden through this class. B shows nothing until somebody calls show() again.

The other gap is a call made with no activity available. Both show() and dismiss() start with activityHolder.getActivity()?., so when it returns null the request vanishes. That becomes more serious as soon as messages are carried over: if a lost dismiss() left an old message behind, the next init() would bring back a notice that is no longer true. The requested state therefore has to be recorded before the activity is looked up.

So I separate what is wanted from what is on screen. activeMessage holds the text passed to the latest show(), or null after dismiss(), and both methods write it first, unconditionally. A private refresh() then makes the current activity's bar match it: it sets the text, styles the bar and shows it when there is a message, and dismisses the bar when there is none. init() and show() both post refresh(), so they cannot drift apart. dismiss() keeps its direct call on the referenced bar, because it has no reason to build one just to hide it.

To know where the bar lives, I keep a weak hostActivity next to the weak snackbar. snackbarFor() returns the existing bar only if it is still reachable and its host is the same instance as the current activity. Otherwise it dismisses the old bar and makes a new one with the same LENGTH_INDEFINITE and NoSwipeBehavior. Both references stay weak, since a strong one would keep the activity's views alive, which the existing comment sets out to avoid. Registering activity lifecycle callbacks would be an alternative, but ActivityHolder already supplies the current activity and init() is already the entry point for preparing a bar, so a second tracking mechanism seems excessive.

With the new code, the example runs differently. After show("No connection") on A, activeMessage is "No connection" and the host is A. When B is current and init() runs, snackbarFor(B) sees a different host, dismisses A's bar and builds one on B, and refresh() puts "No connection" on it. Calling show("No connection") on B instead of init() leads to the same result. If dismiss() arrives while getActivity() returns null, activeMessage becomes null, and the next init() dismisses the bar instead of showing the old text.

Threading needs some care, because show() and dismiss() may well be called from a network callback thread, while refresh() always runs through runOnUiThread. I mark activeMessage as @Volatile so that the UI thread sees the latest value. If a background thread calls show() and then dismiss() before the UI thread gets to either, the first posted refresh() already finds null and does not show the bar. The two weak references are used only on the UI thread. init() now goes through runOnUiThread as well, which runs immediately when the caller is already on that thread and otherwise defers the work.

The weak reference has one subtle consequence. A newly built bar that is held only by the field could be collected between being built and being used. snackbarFor() therefore returns the Snackbar itself, and refresh() holds it in sb until show() has been called. setText() still reads the field, which is safe because sb keeps the referent alive. If the content view is missing, snackbarFor() returns null and refresh() stops, but the message stays recorded for the next attempt.

For callers, the constructor and the three method signatures remain compatible, so the module that provides an INetworkSnackbarManager from an ActivityHolder needs no change. Two things are noticeable: init() can now make a bar appear when a message is still wanted, and a second init() on the same activity reuses a reachable bar instead of replacing it. An activity change is picked up at init() or show(), not by itself, so it still has to be checked that each activity leads to an init(); that is probably how it is used already.

Tests should pin down the state transitions with an ActivityHolder that can switch activities. After show() on A and init() on B, the bar should be on B with the same text and A's should be dismissed. The same should hold for a direct show() on B while A's bar is still strongly held by the test, since that is the case that goes wrong today. A show() without an activity should appear at the next init(), and a dismiss() without an activity should leave nothing to appear. Finally, repeated init() calls on one activity should leave a single bar that dismiss() can hide.

@@ -1,11 +1,12 @@
 /*
  * Shows a persistent, non-swipeable snackbar over the current activity taken from ActivityHolder.
- * init builds it on the content view, and show rebuilds it when the weak reference is empty. show
- * then sets white text and black styling before displaying it, and dismiss hides it. All work runs
- * on the UI thread and is skipped when no activity is available.
+ * The message passed to show stays wanted until dismiss. init and show put it, as white text on
+ * black, on a bar built for the current activity and hide a bar left on another one. Views are only
+ * touched on the UI thread; without an activity the request is kept for the next init or show.
  */
 package com.pellaza.fbscore.network
 
+import android.app.Activity
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -25,38 +26,58 @@
      */
     private var snackbar: WeakReference<Snackbar>? = null
 
+    /** The activity [snackbar] was built for, held weakly for the same reason. */
+    private var hostActivity: WeakReference<Activity>? = null
+
+    /** The message that should be on screen, or null when the bar should be hidden. */
+    @Volatile
+    private var activeMessage: String? = null
+
     override fun init() {
-        activityHolder.getActivity()?.let {
-            it.findViewById<View>(android.R.id.content)?.let {
-                snackbar = WeakReference(
-                    Snackbar.make(it, "", Snackbar.LENGTH_INDEFINITE)
-                        .setBehavior(NoSwipeBehavior())
-                )
-            }
+        activityHolder.getActivity()?.runOnUiThread { refresh() }
+    }
+
+    override fun show(message: String) {
+        activeMessage = message
+        activityHolder.getActivity()?.runOnUiThread { refresh() }
+    }
+
+    override fun dismiss() {
+        // Recorded even without an activity, so that a later init() does not revive the message.
+        activeMessage = null
+        activityHolder.getActivity()?.runOnUiThread {
+            snackbar?.get()?.dismiss()
         }
     }
 
-    override fun show(message: String) =
-        activityHolder.getActivity()?.runOnUiThread {
-            var sb = snackbar?.get()
-            // the snackbar may have been collected or never created
-            if (sb == null && activityHolder.getActivity() != null) {
-                init()
-                sb = snackbar?.get()
-            }
-            // setText reads the field rather than sb, so it must run after init() has refreshed
-            // the reference.
+    /** Makes the current activity's bar match [activeMessage]. Must run on the UI thread. */
+    private fun refresh() {
+        val activity = activityHolder.getActivity() ?: return
+        val sb = snackbarFor(activity) ?: return
+        val message = activeMessage
+        if (message == null) {
+            sb.dismiss()
+        } else {
+            // setText reads the field; holding sb keeps that weak reference from being cleared.
             setText(message)
+            setViewParams(sb).show()
+        }
+    }
 
-            sb?.let { setViewParams(it) }
+    private fun snackbarFor(activity: Activity): Snackbar? {
+        val current = snackbar?.get()
+        if (current != null && hostActivity?.get() === activity) return current
 
-            sb?.show()
-        } ?: Unit
-
-    override fun dismiss() =
-        activityHolder.getActivity()?.runOnUiThread {
-            snackbar?.get()?.dismiss()
-        } ?: Unit
+        current?.dismiss()
+        return activity.findViewById<View>(android.R.id.content)?.let { content ->
+            Snackbar.make(content, "", Snackbar.LENGTH_INDEFINITE)
+                .setBehavior(NoSwipeBehavior())
+                .also {
+                    snackbar = WeakReference(it)
+                    hostActivity = WeakReference(activity)
+                }
+        }
+    }
 
     private fun setText(networkUnavailableText: String) {
         SpannableString(networkUnavailableText).apply {
